Putting together a member's region line (province, city, district) means every caller gathers the three raw fields, skips the blank ones and concatenates them itself, allocating temporary objects on each profile bind. The bean should offer a single way to get that joined line, built in one pass with no temporary array or intermediate strings. Empty parts must still be skipped.

The bean holds the three parts of a member's location as separate strings: `province`, `city` and `area` (filled from the JSON key district). The class itself only exposes them one by one through plain getters. The user info screen builds the displayed region by looping over a freshly allocated `new String[]{user.getProvince(), user.getCity(), user.getArea()}` and probably appending the non-empty parts to some accumulator. That happens on every bind of the profile view. Each time it allocates an array, and probably intermediate strings as well, for a result that only depends on three fields the bean already owns.

The fix belongs in the bean, because the bean knows which fields make up the region and in what order. I want a method that takes a separator and writes the non-empty parts, in the order province, city, area, into one StringBuilder. The capacity is computed up front from the part lengths plus room for two separators, so the builder never grows and no array or partial string is created. I keep the existing getters exactly as they are, because the session code and other screens read them individually. I also keep this a pure computation over current field values rather than caching the joined string. The bean is mutable through its setters, and a stored result would go stale the moment `setCity` or `setArea` is called.

Two small private static helpers keep the method flat. One gives the length of a possibly null part. The other appends a part only if it is non-null and non-empty, and puts the separator in front only when something is already in the builder. The behaviour at the edges follows from that. A null or empty part is skipped entirely, so there are no doubled or leading separators. If all three parts are empty, the result is an empty string rather than null. A part consisting of spaces counts as non-empty and is kept as it is, since the bean does no trimming anywhere else. The separator itself must not be null, because its length is read for the capacity. An empty separator simply glues the parts together.

For example, with province "Guangdong", city "Shenzhen", area "Nanshan" and separator " ", the new method returns "Guangdong Shenzhen Nanshan". The capacity is 9 + 8 + 7 + 2 = 26, exactly the final length. With city set to null, it returns "Guangdong Nanshan", the separator appears once, and the reserved capacity is just slightly larger than needed. Today the same string only exists after the caller's own loop over a new array.

Tests should pin down all parts present, each single part missing (first, middle, last), all parts null or empty giving "", and an empty separator. Switching the profile screen over to this method is a separate change in that screen. Nothing in the bean's JSON mapping, field names or existing accessors changes, so login flows and session copying keep working as before.

@@ -110,6 +110,21 @@
         this.city = city;
     }
 
+    /**
+     * Joins the non-empty parts of province, city and area, in that order, with the given
+     * separator (which must not be null). Null or empty parts are skipped; if every part is empty
+     * the result is an empty string. Built in one presized StringBuilder, so no temporary array or
+     * intermediate strings are created.
+     */
+    public String getRegion(String separator) {
+        int capacity = lengthOf(province) + lengthOf(city) + lengthOf(area) + 2 * separator.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, area, separator);
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -197,4 +212,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
